The SQL NULL checks in this test cannot tell an all-NULL row from no row at all. `RsValidationUtil` returns null or 0 both for SQL NULL and when the underlying read throws, and the test never checks whether `rs.next()` found a row. If the cursor were past the end, the NULL assertions would still pass.

The header also promises that reads on a closed result set give null or 0, but after close only `getMetaData` is tried. Index 0 is never tried, and the NULL row is never read by index.

The test should pin all of these down.

The test puts two rows into an in-memory H2 table. It reads the filled row and then the all-NULL row through `RsValidationUtil`, and finally probes an unknown column, index 99 and `getMetaData` after close. Both cursor moves are bare `rs.next()` calls whose result is thrown away.

That matters because of what the util is built to do. It turns a thrown `SQLException` into null or 0, and it turns SQL NULL into null or 0 too. For the NULL row this means every assertion under "SQL NULL" passes equally whether the cursor stands on the NULL row or stands after the last row.

Suppose the second `rs.next()` returned false. `getInt(rs, "i")` would then hit an exception inside the util, come back as 0, and `assertEquals(0, ...)` would pass. In the same case `getString(rs, "s")` would give null and pass. The block meant to prove NULL mapping would prove nothing.

The fix is to assert the cursor moves themselves. `assertTrue(rs.next())` goes before each block, and `assertFalse(rs.next())` goes after the last probes on the NULL row. The final check also pins that exactly two rows came back.

I place that final check after the unknown-column and out-of-range probes, not before them. That way those probes still run against a real current row, and "nope" and 99 fail only for the reason the comments give.

With the cursor now proven, I add index reads to the NULL row: `getString(rs, 1)`, `getInt(rs, 2)` and `getTimestamp(rs, 5)`. These are the index variants the filled row already uses, and the header says reads are checked both by name and by index.

I do not add `getLong` or `getFloat` by index, because the test never calls those overloads. I don't want to rely on them existing.

The out-of-range probe only uses 99, which is past the end. Index 0 is out of range at the other side, because indexes are 1-based. A util that forgot to reject 0, or passed it through in some other way, would go unnoticed. So I add `getInt(rs, 0)` expecting 0 and `getString(rs, 0)` expecting null.

After `rs.close()` the present lines check only that `getMetaData` gives null. Yet the header says a closed result set must give null or 0 for reads as well. I add reads by name for all five columns: null for `s` and `ts`, 0 for `i`, 0L for `l`, 0f for `f`. I also add index reads on columns 1, 2 and 5.

The comment above `getMetaData` currently speaks only of that call, so I widen it to cover the reads too.

For the float case I keep the style already in the file, comparing `0f` with `assertEquals`. That is exact and fine for a zero that the util produces itself.

The only new imports are `assertTrue` and `assertFalse` from the same JUnit `Assertions` class. I keep the static imports in alphabetical order, as they are now.

Nothing in the existing assertions is loosened or removed. Every earlier expectation still stands, and the `ORDER BY s NULLS LAST` comment stays true. What changes is that a wrong row count now fails at the cursor move, not later inside a vacuous NULL check.

@@ -7,7 +7,9 @@
 package com.fensalor.adxp.util.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -33,7 +35,9 @@
             // NULLS LAST puts the abc row first, so the first next() lands on the filled row.
             ResultSet rs = statement.executeQuery("SELECT * FROM t ORDER BY s NULLS LAST");
 
-            rs.next();
+            // next() must report a row: without a current row every read below would fail inside
+            // the util and come back as null or 0, which could hide a missing row.
+            assertTrue(rs.next());
             assertEquals("abc", RsValidationUtil.getString(rs, "s"));
             assertEquals("abc", RsValidationUtil.getString(rs, 1));
             assertEquals(7, RsValidationUtil.getInt(rs, "i"));
@@ -49,21 +53,41 @@
             assertEquals(5, RsValidationUtil.getMetaData(rs).getColumnCount());
 
             // SQL NULL
-            rs.next();
+            // Asserting the move matters most here: past the last row the reads below would also
+            // give null or 0, so they alone cannot tell a NULL row from no row.
+            assertTrue(rs.next());
             assertNull(RsValidationUtil.getString(rs, "s"));
             assertEquals(0, RsValidationUtil.getInt(rs, "i"));
             assertEquals(0L, RsValidationUtil.getLong(rs, "l"));
             assertEquals(0f, RsValidationUtil.getFloat(rs, "f"));
             assertNull(RsValidationUtil.getTimestamp(rs, "ts"));
+            // The same NULL row read by index.
+            assertNull(RsValidationUtil.getString(rs, 1));
+            assertEquals(0, RsValidationUtil.getInt(rs, 2));
+            assertNull(RsValidationUtil.getTimestamp(rs, 5));
 
             // unknown column, closed result set
             assertNull(RsValidationUtil.getString(rs, "nope"));
             // Index 99 lies past the five columns.
             assertEquals(0, RsValidationUtil.getInt(rs, 99));
             assertNull(RsValidationUtil.getTimestamp(rs, 99));
+            // Index 0 lies before the first column, since indexes are 1-based.
+            assertEquals(0, RsValidationUtil.getInt(rs, 0));
+            assertNull(RsValidationUtil.getString(rs, 0));
+            // Only two rows were inserted, so a third next() must find nothing.
+            assertFalse(rs.next());
             rs.close();
-            // After close, getMetaData is expected to give null rather than throw.
+            // After close, getMetaData is expected to give null rather than throw, and so are reads
+            // by name and by index.
             assertNull(RsValidationUtil.getMetaData(rs));
+            assertNull(RsValidationUtil.getString(rs, "s"));
+            assertNull(RsValidationUtil.getString(rs, 1));
+            assertEquals(0, RsValidationUtil.getInt(rs, "i"));
+            assertEquals(0, RsValidationUtil.getInt(rs, 2));
+            assertEquals(0L, RsValidationUtil.getLong(rs, "l"));
+            assertEquals(0f, RsValidationUtil.getFloat(rs, "f"));
+            assertNull(RsValidationUtil.getTimestamp(rs, "ts"));
+            assertNull(RsValidationUtil.getTimestamp(rs, 5));
         }
     }
 }
